Preference listeners should hear only about real changes. Today a commit tells every listener about every key it touched. This includes a key stored again with the value it already had, a key removed although it was never there, and a key that is cleared and then put back with the same value in one commit. Listeners that refresh a screen or write something back then do needless work. After a commit, report a key only if its value differs from the one it had before. What gets stored and the order of the reported keys must stay as they are.

The commit function gathers keys in a linked set called changedKeys, but the name promises more than the code does. A key enters the set because a clear, a removal or a put touched it. Nothing compares the old value with the new one, so "changed" really means "touched".

Suppose the values map holds theme = "dark" and an editor stages "dark" for theme again. Under the present lines the put runs, theme goes into changedKeys, and each listener is called for it although nothing is different. A staged removal of a key called missing, which the map does not contain, behaves the same way: prefs.values.remove returns null, that result is dropped, and missing is still reported.

The clear case needs more care. Take a map with volume = 5 and theme = "dark", and an editor that requests a clear and stages volume = 5. Today both keys are reported. By the caller's measure only theme has changed, because volume ends the commit with the value it started with. A comparison made at the moment of the put would get this wrong, since the clear has already emptied the map and the put sees no earlier value. So the comparison has to be between the state before the whole commit and the state after it.

I therefore replace the key set with a linked map from each touched key to its value before the commit, with null for a key that was absent. A clear copies the whole values map into it before emptying the map. Removals and puts add the value that the map operation itself returns. A small helper records a value only when the key has no entry yet, so the null that a put returns after a clear cannot overwrite the saved value. In the example, volume keeps its recorded 5.

For the value after the commit I look at pendingPuts instead of reading prefs.values again. A put and a remove of the same key cancel each other, so a key is never staged in both collections. A touched key therefore ends up with its staged put, or absent if it has none. This also means that another thread writing to the map between my writes and the comparison cannot distort what this commit reports. Since the result now depends on that rule, I state it in a comment beside the two fields.

With the new lines, theme = "dark" stored again gives a previous value of "dark" and a staged value of "dark", so no listener is called. Removing missing gives null on both sides and is silent too. The clear example compares 5 with 5 for volume and "dark" with null for theme, so only theme is reported.

A simpler option would be to drop unchanged puts when they are staged. I reject it because the map can change between staging and commit, and because a requested clear would then wipe a value that the caller explicitly asked to keep. Skipping the write at commit time for equal values has no benefit either, so every staged put is still written and only the reporting is filtered.

Equality here is ordinary equals on the stored objects. A staged Long 5 differs from a stored Int 5, so a change of type is still reported, which is right because a typed read would notice it. Two NaN floats count as equal because the boxed values are compared, so storing NaN repeatedly stays quiet. String sets compare by content, not by order. One case still has to be checked: if the preferences hand out their stored set itself and a caller modifies it before putting it back, the old and new contents look equal and the listener stays silent.

The order of notifications does not move. The old set kept keys in the order they were first touched, and a linked map does the same, because recording a key a second time does nothing. Filtering that map preserves its order, and the loop over the keys needs no change. Callers get a new MemoryEditor from edit() through the SharedPreferences.Editor interface, so they have nothing to adapt. The visible difference is fewer callbacks, and a listener that relied on being called for an unchanged value would notice it.

Tests should pin the silent cases: an equal put, the removal of an absent key, and a clear followed by an equal put. They should also pin the cases that must still report: a new key, a different value, the removal of a present key, and a key lost to a clear. One test with several changed keys should assert their order, and the clear test should also assert that volume is still stored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stages edits for a MemoryPreferences and writes them into its values map on commit. A requested
  * clear is applied first, then removals, then puts, and afterwards every listener is told about
- * every changed key. A put and a remove of the same key cancel each other, so the last call for a
- * key wins.
+ * every key whose value differs from the one it had before the commit. A put and a remove of the
+ * same key cancel each other, so the last call for a key wins.
  */
 package app.settings2
 
@@ -12,6 +12,8 @@
 class MemoryEditor(
     private val prefs: MemoryPreferences
 ) : SharedPreferences.Editor {
+    // A key is never staged in both collections. keysChangedSince relies on this: a touched key
+    // ends a commit with its staged put, or absent if it has none.
     private val pendingPuts = LinkedHashMap<String, Serializable>()
     private val pendingRemovals = LinkedHashSet<String>()
     private var clearRequested = false
@@ -53,24 +55,30 @@
         clearRequested = true
     }
 
+    /**
+     * Writes the staged edits and always returns true. Listeners are told only about real changes:
+     * storing an equal value, removing an absent key, or clearing a key and putting the same value
+     * back in one commit is silent.
+     */
     override fun commit(): Boolean {
-        val changedKeys = linkedSetOf<String>()
+        // Maps each touched key to its value before this commit, or to null if it was absent. The
+        // insertion order is the order in which listeners hear about the keys.
+        val previousValues = LinkedHashMap<String, Any?>()
 
-        // Clear runs before the staged puts, so puts from this same editor survive it, and every
-        // key present beforehand is reported as changed.
+        // Clear runs before the staged puts, so puts from this same editor survive it. The values
+        // present beforehand are saved first, because the puts can no longer see them afterwards.
         if (clearRequested) {
-            changedKeys += prefs.values.keys
+            previousValues.putAll(prefs.values)
             prefs.values.clear()
         }
 
         pendingRemovals.forEach { key ->
-            prefs.values.remove(key)
-            changedKeys += key
+            recordPrevious(previousValues, key, prefs.values.remove(key))
         }
         pendingPuts.forEach { (key, value) ->
-            prefs.values[key] = value
-            changedKeys += key
+            recordPrevious(previousValues, key, prefs.values.put(key, value))
         }
+        val changedKeys = keysChangedSince(previousValues)
 
         // Copies the listeners under their lock so the callbacks run outside it.
         val listeners = synchronized(prefs.listeners) { prefs.listeners.toList() }
@@ -89,6 +97,26 @@
         commit()
     }
 
+    /**
+     * Records the value [key] had before the commit. An existing entry was saved by a clear and is
+     * kept, since the map was already empty when [previous] was read.
+     */
+    private fun recordPrevious(
+        previousValues: MutableMap<String, Any?>,
+        key: String,
+        previous: Any?
+    ) {
+        if (key !in previousValues) previousValues[key] = previous
+    }
+
+    /**
+     * Returns the keys of [previousValues] that this commit gave a different value, in the same
+     * order. Compares with the staged puts and not with the map, so a concurrent write to the map
+     * does not affect the result.
+     */
+    private fun keysChangedSince(previousValues: Map<String, Any?>): Set<String> =
+        previousValues.filter { (key, previous) -> previous != pendingPuts[key] }.keys
+
     private fun stagePut(key: String, value: Serializable) {
         pendingPuts[key] = value
         pendingRemovals.remove(key)
